A client that connects more than once, or is stopped while connecting, mixes up its attempts. A rediscovery retry can run on the frequency of an earlier call, a discovery failure arriving after stop or after a successful connection schedules discovery again, and a late success from a finished attempt still opens a socket. The statistics can also carry another attempt's start time or discovery result. Each attempt should retry and report with its own values, timed at the connect event. Stopped or replaced attempts must start nothing further, though their connect results are still reported. Existing callers must work unchanged.

The state that belongs to one call of connectToServer lives in fields of the whole client: timeoutRunnable, discoverySucceeded and connectStartTime. Every PeerCallback the method creates reads and writes those same fields. With one call that connects and never restarts, this is harmless. As soon as there is a second call, or a stop with events still on their way, one attempt works with the leftovers of another.

The clearest case is the retry. The first discovery failure creates timeoutRunnable, and the lambda captures the frequency of that call. Later failures reuse the instance because the field is no longer null. Suppose the first call uses 5180 and discovery fails, then a second call arrives with 5745 without a stop or a success in between. When discovery fails again, the null check finds the old runnable and posts it, so fastDiscoverPeers receives 5180 although the client now wants 5745. With a runnable owned by the attempt, the same sequence passes 5745, and the retry still pending from the first call is removed when the second begins.

The second problem is the order of work in stop. It removes the retry, sets the field to null, and only then calls cancelConnecting and stopPeerDiscovery. If either call leads to onDiscoveryFailed, the callback sees a null field, creates a fresh runnable and posts it for 4000 ms later. A stopped client then begins discovering again. Whether the manager raises that event during teardown still has to be checked, but nothing in the callback protects against it, and the callback itself is not withdrawn in stop.

The success path has the same shape. onConnectSuccess clears the retry, and right afterwards the callback stops discovery. A discovery failure that follows schedules a new fast discovery while the connection is up. Discovering on an active P2P link is probably the last thing the transfer needs, so I want retries blocked while the attempt is connected. On a disconnect I allow them again, because today a failure after a lost connection does get its retry and I see no reason to take that away.

A late success is worse than a late failure. Once the client is stopped, or a newer call has taken over, an old onConnectSuccess still cancels whatever networkCallback is set, stops discovery and, when the device is not group owner, opens a socket. After a second connectToServer the cancelled callback belongs to the new attempt, and so does the discovery that gets stopped. An ended attempt therefore has to stop short of all three steps.

The statistics suffer from reading shared state late. The time cost is computed inside the background task from connectStartTime, and the discovery result is read from discoverySucceeded at the same moment. Take a start at 10000 ms, a connect failure at 12500 ms, a new connectToServer at 12600 ms and a background task that gets its turn at 12700 ms. The present calculation gives 100, which describes neither attempt. Computing the cost on the callback thread from the attempt's own start gives 2500, whatever happens before the task runs.

The discovery result has a quieter variant. discoverySucceeded is not reset by connectToServer, so a second attempt that fails before any discovery event reports the "1" left by the first. An attempt that starts with its own false value reports "0" there. For the success case I take the report values before discovery is stopped, since an event raised by that stop could otherwise turn a successful discovery into "0" in the very report that announces the connection.

So I gather the state in a private inner class, with one instance per connectToServer call, and let the callback hold on to its instance. The client keeps only a reference to the current one. Starting a new attempt ends the previous one, and stop ends the current one before it touches the socket or the manager. That order makes the guard hold for events raised synchronously by the teardown calls, which clearing a field afterwards could not do.

A smaller remedy would be to set timeoutRunnable to null at the top of connectToServer and keep the rest. It would correct the frequency for new failures, but a runnable that is already posted could no longer be removed, because the reference is gone. It also does nothing for late successes or the statistics. Checking an attempt counter in each callback would cover those, yet start time, discovery result and runnable would still need a home, so the counter ends up as a thinner version of the same idea.

I leave the retry policy alone. Each failure still posts after 4000 ms, there is no limit on attempts, and two failures in quick succession still mean two posts. Since an attempt always posts the same Runnable instance, one removeCallbacks call clears all of them. A null handler still means no retry. Backoff or a retry limit is a separate decision about connection behaviour and would blur what this work is for.

For ended attempts I still send the connect report. The result is true of the attempt that produced it, and whoever evaluates the event probably counts both outcomes, so quietly dropping some would shift the figures for a reason unrelated to connection quality. The event name, the map keys and the result format such as "1-0" or "0-2" stay as they are. What changes is where the time cost and the discovery flag come from.

The public surface needs care. discoverySucceeded and connectStartTime are public, so I keep both and keep writing them at the same points; they simply stop being the source for reports. The signature of connectToServer does not change. The BLE client manager builds the client with a handler and also calls disconnect on its own. That call tears down the socket as before and does not end an attempt, because only stop promises that. The comments tying these fields to reporting have to be corrected along with the code.

One limit remains. If the manager holds a single callback and delivers a late event of the first connection to the callback registered second, the client cannot tell them apart, and the event counts for the newer attempt. That would have to be solved in the manager. I also add no locking: the flags are plain fields, just as the shared state is today, and the callbacks probably arrive on one thread. The report values are fixed before the work moves to the background, so that hop is safe.

Tests should use a fake manager that captures the PeerCallback, plus a controllable handler. I would pin down that a failure in a second call rediscovers on the second frequency, that a failure after stop posts nothing, and that a failure after success posts nothing until a disconnect arrives. A late success from a replaced attempt should open no socket and leave the new network callback uncancelled, while its report still goes out. Holding the background task back across a second call should still yield 2500 for the times above.

@@ -4,7 +4,8 @@
  * failure schedules a fast rediscovery on the handler. A successful connection cancels the network
  * callback, drops any pending retry and stops discovery, and a client that is not group owner then
  * opens a socket to the peer address. Success and failure both report a statistics event. stop
- * tears down the socket, the pending retry and discovery.
+ * tears down the socket, the pending retry and discovery. stop or a further connectToServer call
+ * ends the running attempt; late connect results of an ended attempt are only reported.
  */
 package com.oplus.melsaren.connect.p2p
 
@@ -41,21 +42,62 @@
     var connectManager: P2pConnectManager?
     private var networkCallback: NetworkCallback? = null
     /**
-     * Set only by the discovery callbacks and read when reporting, so it reflects the latest
-     * discovery outcome.
+     * Set only by the discovery callbacks, so it reflects the latest discovery outcome. Reports
+     * use the outcome kept by their own attempt.
      */
     var discoverySucceeded = false
     private val socketListener: ConnectStatusListener
     /**
-     * Created once on the first discovery failure and then reused, so the removeCallbacks calls in
-     * onConnectSuccess and stop can cancel the same posted instance; it is set back to null on
-     * success or stop.
-     */
-    private var timeoutRunnable: Runnable? = null
-    /**
-     * Zero means connectToServer was never called, and the reported time cost is then 0.
+     * The attempt of the latest connectToServer call, null before the first call and after stop.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+    /**
+     * Start of the latest connectToServer call. Zero means connectToServer was never called.
      */
     var connectStartTime: Long = 0
+
+    /**
+     * State of one connectToServer call, kept apart so that a later call changes neither its retry
+     * nor its report.
+     */
+    private inner class ConnectAttempt(private val frequency: Int, private val startTime: Long) {
+        /** Set once stop or a further connectToServer call has finished this attempt. */
+        var ended = false
+            private set
+        var discovered = false
+        var connected = false
+
+        // One instance per attempt, so that removeCallbacks cancels every post of it.
+        private val timeoutRunnable = Runnable { connectManager?.fastDiscoverPeers(frequency) }
+
+        fun scheduleRediscovery() {
+            if (ended || connected) {
+                return
+            }
+            // 发现失败后延迟重新发起快速发现
+            // Each failure posts the retry again after 4000 ms. When handler is null, no retry
+            // happens.
+            handler?.postDelayed(timeoutRunnable, 4000L)
+        }
+
+        fun cancelRediscovery() {
+            handler?.removeCallbacks(timeoutRunnable)
+        }
+
+        fun end() {
+            ended = true
+            cancelRediscovery()
+        }
+
+        fun report(connectResult: Boolean, errorCode: Int = 0) {
+            // The values are taken on the callback thread; only the reporting runs off it.
+            val timeCost = SystemClock.elapsedRealtime() - startTime
+            val discoverResult = discovered
+            TaskExecutorManager.runInBackground {
+                uploadP2pClientConnectInfo(connectResult, discoverResult, timeCost, frequency, errorCode)
+            }
+        }
+    }
 
     /** The group joined runs on the frequency the server sent over BLE. */
     fun isFrequencyMatch(): Boolean = connectManager?.frequency == ConnectManager2.getInstance().wifiP2pInfo?.frequency
@@ -64,51 +106,47 @@
         BackupLogger.debug(TAG, "connectToServer:" + device.networkName + " frequency = " + frequency)
         connectStartTime = SystemClock.elapsedRealtime()
         networkCallback = callback
+        // Only one attempt is live at a time; an earlier one loses its pending retry here.
+        currentAttempt?.end()
+        val attempt = ConnectAttempt(frequency, connectStartTime)
+        currentAttempt = attempt
         // The callback is registered before connectToDevice so that events raised by that call
         // reach it.
         connectManager?.setPeerConnectInfo(device, frequency, object : PeerCallback {
             override fun onDiscoveryFailed(code: Int) {
                 BackupLogger.debug(TAG, "connectToServer onDiscoveryFailed code:$code")
                 discoverySucceeded = false
-                // 发现失败后延迟重新发起快速发现
-                if (timeoutRunnable == null) {
-                    timeoutRunnable = Runnable { connectManager?.fastDiscoverPeers(frequency) }
-                }
-                timeoutRunnable?.let {
-                    // Each failure posts the retry again after 4000 ms. When handler is null, no
-                    // retry happens.
-                    handler?.postDelayed(it, 4000L)
-                }
+                attempt.discovered = false
+                attempt.scheduleRediscovery()
             }
 
             override fun onDiscoverySuccess() {
                 BackupLogger.debug(TAG, "connectToServer onDiscoverySuccess")
                 discoverySucceeded = true
+                attempt.discovered = true
             }
 
             override fun onConnectSuccess(isGo: Boolean, address: String) {
                 BackupLogger.debug(TAG,
                     "connectToServer onConnectSuccess P2P CONNECT SUCCESS isGo:" + isGo + ", device:" + device.deviceName)
+                // Reported first, because stopping discovery may still change the discovery outcome.
+                attempt.report(true)
+                if (attempt.ended) {
+                    return
+                }
                 this@P2pClient.onConnectSuccess(device, isGo, address)
                 // Discovery is stopped only after the connect-success handling above has run.
                 connectManager?.stopPeerDiscovery()
-
-                // Reporting runs off the callback thread. The timing is measured when the
-                // background task runs.
-                TaskExecutorManager.runInBackground {
-                    uploadP2pClientConnectInfo(true, frequency)
-                }
             }
 
             override fun onConnectFailed(code: Int) {
                 BackupLogger.debug(TAG, "connectToServer onConnectFailed P2P CONNECT FAIL  code:$code")
-                TaskExecutorManager.runInBackground {
-                    uploadP2pClientConnectInfo(false, frequency, code)
-                }
+                attempt.report(false, code)
             }
 
             override fun onDisconnect(reason: Int) {
                 BackupLogger.debug(TAG, "connectToServer setHostDevice onDisconnect: reason:$reason")
+                attempt.connected = false
             }
         })
         connectManager?.connectToDevice(device, frequency, null)
@@ -120,10 +158,8 @@
     private fun onConnectSuccess(mainDevice: FixedWifiPeers, isGo: Boolean, netWorkAlias: String) {
         // Drops the caller's callback once P2P is up, so it is not told of this connection.
         networkCallback?.cancel()
-        timeoutRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
-        timeoutRunnable = null
+        currentAttempt?.connected = true
+        currentAttempt?.cancelRediscovery()
         BackupLogger.debug(TAG, "onConnectSuccess: isGo:$isGo")
 
         // Only the non-group-owner side opens the socket, using the address from onConnectSuccess.
@@ -145,33 +181,28 @@
 
     fun stop() {
         BackupLogger.debug(TAG, "stop")
+        // Ended before the teardown, so that events raised by the calls below start nothing again.
+        currentAttempt?.end()
+        currentAttempt = null
         disconnect()
-        // The pending retry is removed and connecting is cancelled only when connectManager is
-        // non-null.
-        connectManager?.let {
-            timeoutRunnable?.let {
-                handler?.removeCallbacks(it)
-            }
-            timeoutRunnable = null
-            it.cancelConnecting()
-        }
+        connectManager?.cancelConnecting()
         networkCallback = null
         connectManager?.stopPeerDiscovery()
         handler?.sendEmptyMessage(3)
     }
 
-    private fun uploadP2pClientConnectInfo(connectResult: Boolean, frequency: Int, errorCode: Int = 0) {
-        // For example, a start at 10000 ms and a report at 12500 ms give a cost of 2500.
-        val p2pConnectTime = if (connectStartTime != 0L) (SystemClock.elapsedRealtime() - connectStartTime) else 0L
+    // For example, a start at 10000 ms and a connect event at 12500 ms give a p2pConnectTime of 2500.
+    private fun uploadP2pClientConnectInfo(connectResult: Boolean, discovered: Boolean, p2pConnectTime: Long,
+                                           frequency: Int, errorCode: Int) {
         val map = hashMapOf<String, String>()
-        // The result is "1-0" on success, because errorCode defaults to 0, and "0-<code>" on
+        // The result is "1-0" on success, because report defaults errorCode to 0, and "0-<code>" on
         // failure, for example "0-2".
         val result = if (connectResult) {
             "1-$errorCode"
         } else {
             "0-$errorCode"
         }
-        val clientDiscoverResult = if (discoverySucceeded) "1" else "0"
+        val clientDiscoverResult = if (discovered) "1" else "0"
         map["connect_result"] = result
         map["client_discover_result"] = clientDiscoverResult
         map["connect_time_cost"] = p2pConnectTime.toString()
